Movie rows in the latest list behave badly when they are bound again. The head strip stops early if it already shows the same movie list, so a changed group name or collect state stays out of date. The two-column grids do the opposite: they throw away their inner list and build everything again, even when the movies are the same.

Both kinds of row should keep their inner list while the movie list is the same, and still show its current title and movies. A row given a different list should start afresh. Taps, collect toggling and the more link should work as they do now.

The two movie branches of onBindViewHolder treat a repeated bind in opposite ways, and neither is right. The head branch compares the data of its current MovieAdapter with resp.movie_list by identity and returns when they are the same object. The grid branch makes no such check and always constructs a MovieAdapter, a GridLayoutManager and a set of listeners.

The head branch's early return comes before the line that sets titleView, so it skips the title as well as the movies. Take a head named "Latest" whose movie_list holds movies 11 and 12, already bound once. If the same list object stays in place while group_name becomes "New this week" and movie 12 becomes collected, the next bind leaves "Latest" on screen. Movie 12's cell is not rebound either, so its collect icon presumably stays as it was.

With the new lines, that second bind writes "New this week" first. It then finds that the strip already shows the same list object and calls notifyDataSetChanged on the existing MovieAdapter. Movie 12's cell is bound again from its current is_collect, and the strip keeps its adapter and its layout manager. Because the layout manager stays, a user who has swiped along the strip should not be sent back to the first movie.

The grid has a cost problem rather than a stale one. Bind a group of 5 movies three times with the same holder, and today it creates three adapters, three layout managers and three empty views. Each new adapter also makes the inner RecyclerView drop its current cells. After the change, the first bind does the full setup and the next two only refresh the cells of the adapter that is already there.

The simplest alternative is to copy the head's early return into the grid branch. I reject it because the grid currently does show the list's latest contents after a rebind, precisely because it rebuilds everything. Returning early would trade wasted work for stale collect icons. What both rows need is a middle course: keep the adapter, but rebind its cells.

For that rebind I choose notifyDataSetChanged over notifyItemRangeChanged. The identity check only shows that the list object is the same, not that its size is. If somebody adds or removes movies in that list and then notifies the outer adapter, a range change would tell the inner RecyclerView that the count had stayed the same, which can make it fail with an inconsistency error. A full refresh makes no such claim and is still much lighter than a new adapter.

The comparison stays on identity, as the head branch already has it. An equal copy of a list therefore counts as a different list and gets a full setup. That suits a reload, which probably produces new list objects. Comparing by content would need a snapshot of the previous contents, because a list that is mutated in place always equals itself.

A holder that last showed another list must not keep anything from it. In that case the row gets a new MovieAdapter and also a new layout manager, as today. It is tempting to create the layout manager once per holder, but the adapter library probably installs its own span lookup on a GridLayoutManager so that the empty view can fill both columns. A manager shared by successive adapters could then carry an old adapter's lookup into the next group, so I keep the manager and the adapter paired.

The two branches also contain the same setup twice: the empty view, the item taps, the registration of iv_collect and the whole collect toggle with its two callbacks. Since I have to put a keep-or-build decision in front of that setup in both places, this is the moment to write it once. The real differences are the layout manager, the cell layout and the detail source, so each branch supplies those itself. The detail source stays inside the click lambda, which means the head still opens details with MOVIE_DETAIL_SOURCE_LATEST_HEAD and the grids with MOVIE_DETAIL_SOURCE_LATEST_RELEASE.

The collect toggle must not change its behaviour. A movie whose is_collect is true goes to unCollectMovie and any other movie goes to collectMovie. Only an answer of true rebinds the movie and calls checkIsCollect, while false or null leaves the row alone. Both calls keep using activity.lifecycleScope. The callback looks the movie up by id instead of by the tapped position, so it still finds the right cell if the list has shifted in the meantime.

There is one trap in the grid branch. The head branch can return once its strip is refreshed because nothing follows, but the grid still has to attach the more link after the inner list is handled. That link captures the current bean, and a new bean could carry the same movie_list with a different group_name. So the grid wraps its setup in a condition and always goes on to clickDelay. A row without a recycler_view also still gets its title and its more link.

Calling notifyDataSetChanged during a bind deserves some thought, because RecyclerView forbids notifying an adapter while its own list is computing a layout. Here the outer list is the one that is binding, and the call goes to the adapter of the inner list, which is not in its layout pass at that moment. The head strip now does a little more work per rebind than its old early return did, and I accept that because that early return is exactly what makes it stale.

Callers do not have to change. The fragment builds the adapter with requireActivity() and calls refreshAdsInRange, and both the constructor and that function keep their signatures. What a caller can notice is the effect of a rebind: a grid now holds on to its inner adapter, and a head now refreshes. Whoever fills items can rely on that, so its comment should say that the identity of movie_list decides between a refresh and a fresh start.

A test should bind a head holder, change group_name and one movie's is_collect in the same list, bind again, and check for the new title, a rebound cell and the same inner adapter instance. A second test should do the same for a grid, and also check that the more link opens with the latest bean. A third should rebind each holder with a different list object and expect a new adapter over that list. For collecting, it is enough to pin down that true rebinds the movie, that false and null do not, and that each kind of row passes its own detail source.

@@ -2,7 +2,8 @@
  * Builds a vertical list from a mixed items list and picks each row's layout by the item's runtime
  * type: a head group shown as a horizontal movie strip, movie groups shown as two-column grids
  * with a more link, ad rows, and an empty row for anything else. Each movie row gets its own
- * nested MovieAdapter. Its item taps open movie details, and its collect icon taps call the
+ * nested MovieAdapter, which is kept and refreshed for as long as the row shows the same movie
+ * list. Its item taps open movie details, and its collect icon taps call the
  * collect or uncollect helper and, on success, rebind that movie. Ad rows share the visible flag
  * with refreshAdsInRange, which rebinds unshown ads in a given range, and they read adPositions to
  * find the first ad row.
@@ -32,6 +33,9 @@
   /**
    * Rows in display order. getItemViewType picks the layout from each item's type and
    * onBindViewHolder casts to that same type, so the two checks must stay in step.
+   *
+   * For movie rows the identity of movie_list matters on a rebind: the same list object is
+   * refreshed in place, while another list object makes the row start afresh.
    */
   val items = arrayListOf<Any>()
 
@@ -101,106 +105,40 @@
         // 绑定头部数据
         val resp = items[position] as HomeHeadMovieResp
         val recyclerView = holder.recyclerView
-        // Once a holder's inner list shows this head's movie list, rebinding returns here. A holder
-        // rebound with another head item (a refreshed list or a reused holder) is set up anew.
-        if ((recyclerView.adapter as? MovieAdapter)?.data === resp.movie_list) return
-
+        // Set on every bind, because a head can get a new name while it keeps its movie_list.
         holder.titleView?.text = resp.group_name
-        // A new nested adapter is built over this head's movie_list and shown as a single
-        // horizontal row.
-        val adapter = MovieAdapter(resp.movie_list, R.layout.item_home_head_movie).apply {
-          setEmptyView(ListEmptyView(recyclerView.context))
-        }
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = adapter
-        // A tap on a whole movie opens details tagged with the latest-head source. Taps on
-        // iv_collect go to the child listener below.
-        adapter.setOnItemClickListener { _, _, pos ->
-          val item = adapter.getItem(pos)
-          MovieDetailUtil.goto(recyclerView.context, MovieItemBean(MOVIE_DETAIL_SOURCE_LATEST_HEAD, item.id))
-        }
-        // Registers iv_collect so that its taps reach the child-click listener and not the
-        // item-click listener.
-        adapter.addChildClickViewIds(R.id.iv_collect)
-        adapter.setOnItemChildClickListener { _, view, pos ->
-          val item = adapter.getItem(pos)
-          when (view.id) {
-            R.id.iv_collect -> {
-              // is_collect means already collected, so a tap toggles it off. The row updates
-              // only when the callback gets true; false or null leaves it unchanged.
-              if (item.is_collect)
-                CollectMovieUtil.unCollectMovie(item.id, activity.lifecycleScope) {
-                  if (it == true) {
-                    adapter.updateCollectMovieById(item.id, activity.lifecycleScope)
-                    CollectMoviePlayUtil.checkIsCollect(item.id, activity.lifecycleScope) {
-
-                    }
-                  }
-                }
-              else
-                CollectMovieUtil.collectMovie(item.id, activity.lifecycleScope) {
-                  if (it == true) {
-                    adapter.updateCollectMovieById(item.id, activity.lifecycleScope)
-                    CollectMoviePlayUtil.checkIsCollect(item.id, activity.lifecycleScope) {
-
-                    }
-                  }
-                }
-            }
-          }
+        if (refreshShownMovies(recyclerView, resp.movie_list)) return
+
+        // The holder is new or last showed another list: build a single horizontal row.
+        showMovies(
+          recyclerView,
+          LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false),
+          MovieAdapter(resp.movie_list, R.layout.item_home_head_movie)
+        ) { id ->
+          // Details opened from here are tagged with the latest-head source.
+          MovieDetailUtil.goto(recyclerView.context, MovieItemBean(MOVIE_DETAIL_SOURCE_LATEST_HEAD, id))
         }
       }
 
       is GridMovieViewHolder -> {
-        // Unlike the head branch, a grid row builds a new MovieAdapter on every bind, even when
-        // the holder already shows this list.
         val bean = items[position] as HomeMovieBean
         holder.title?.text = bean.group_name
 
         // recyclerView is nullable here, so a row whose layout lacks recycler_view still gets its
         // title and more link.
         holder.recyclerView?.let { recyclerView ->
-          val movieAdapter = MovieAdapter(bean.movie_list).apply {
-            setEmptyView(ListEmptyView(recyclerView.context))
-          }
-
-          // Two columns, filled left to right and then down. For example, 5 movies fill rows of 2,
-          // 2 and 1.
-          recyclerView.layoutManager =
-            GridLayoutManager(recyclerView.context, 2)
-          recyclerView.adapter = movieAdapter
-          movieAdapter.setOnItemClickListener { _, _, pos ->
-            val item = movieAdapter.getItem(pos)
-            // Tagged with the latest-release source, which tells these taps apart from taps in the
-            // head row.
-            MovieDetailUtil.goto(recyclerView.context, MovieItemBean(MOVIE_DETAIL_SOURCE_LATEST_RELEASE, item.id))
-          }
-
-          movieAdapter.addChildClickViewIds(R.id.iv_collect)
-          movieAdapter.setOnItemChildClickListener { _, view, pos ->
-            val item = movieAdapter.getItem(pos)
-            when (view.id) {
-              R.id.iv_collect -> {
-                // The same collect toggle as in the head row, acting on this grid's own adapter.
-                if (item.is_collect)
-                  CollectMovieUtil.unCollectMovie(item.id, activity.lifecycleScope) {
-                    if (it == true) {
-                      movieAdapter.updateCollectMovieById(item.id, activity.lifecycleScope)
-                      CollectMoviePlayUtil.checkIsCollect(item.id, activity.lifecycleScope) {
-
-                      }
-                    }
-                  }
-                else
-                  CollectMovieUtil.collectMovie(item.id, activity.lifecycleScope) {
-                    if (it == true) {
-                      movieAdapter.updateCollectMovieById(item.id, activity.lifecycleScope)
-                      CollectMoviePlayUtil.checkIsCollect(item.id, activity.lifecycleScope) {
-
-                      }
-                    }
-                  }
-              }
+          // No early return after a refresh: the more link below must still get this bean.
+          if (!refreshShownMovies(recyclerView, bean.movie_list)) {
+            // Two columns, filled left to right and then down. For example, 5 movies fill rows of
+            // 2, 2 and 1.
+            showMovies(
+              recyclerView,
+              GridLayoutManager(recyclerView.context, 2),
+              MovieAdapter(bean.movie_list)
+            ) { id ->
+              // Tagged with the latest-release source, which tells these taps apart from taps in
+              // the head row.
+              MovieDetailUtil.goto(recyclerView.context, MovieItemBean(MOVIE_DETAIL_SOURCE_LATEST_RELEASE, id))
             }
           }
         }
@@ -229,6 +167,73 @@
           item.adShown = true
         }
       }
+    }
+  }
+
+  /**
+   * If recyclerView already shows this very list, rebinds its movies in place, keeping the nested
+   * adapter and layout manager, and returns true. Otherwise changes nothing and returns false.
+   * Lists are compared by identity, so an equal copy counts as another list.
+   */
+  private fun refreshShownMovies(recyclerView: RecyclerView, movies: List<*>?): Boolean {
+    val shown = recyclerView.adapter as? MovieAdapter ?: return false
+    if (shown.data !== movies) return false
+    // The list may have been changed in place, even in size, so no narrower notify is safe.
+    shown.notifyDataSetChanged()
+    return true
+  }
+
+  /**
+   * Sets up a movie row's inner list from scratch. The layout manager must be a new one as well,
+   * so that nothing set on it for the previous adapter carries over. onMovieClick gets the id of
+   * the tapped movie.
+   */
+  private fun showMovies(
+    recyclerView: RecyclerView,
+    layoutManager: RecyclerView.LayoutManager,
+    movieAdapter: MovieAdapter,
+    onMovieClick: (Int) -> Unit
+  ) {
+    movieAdapter.setEmptyView(ListEmptyView(recyclerView.context))
+    recyclerView.layoutManager = layoutManager
+    recyclerView.adapter = movieAdapter
+    movieAdapter.setOnItemClickListener { _, _, pos ->
+      onMovieClick(movieAdapter.getItem(pos).id)
+    }
+    // Registers iv_collect so that its taps reach the child-click listener and not the
+    // item-click listener.
+    movieAdapter.addChildClickViewIds(R.id.iv_collect)
+    movieAdapter.setOnItemChildClickListener { _, view, pos ->
+      when (view.id) {
+        R.id.iv_collect -> toggleCollect(movieAdapter, pos)
+      }
+    }
+  }
+
+  /**
+   * is_collect means already collected, so a tap toggles it off. The row updates only when the
+   * callback gets true; false or null leaves it unchanged.
+   */
+  private fun toggleCollect(movieAdapter: MovieAdapter, pos: Int) {
+    val item = movieAdapter.getItem(pos)
+    if (item.is_collect)
+      CollectMovieUtil.unCollectMovie(item.id, activity.lifecycleScope) {
+        if (it == true) {
+          onCollectChanged(movieAdapter, item.id)
+        }
+      }
+    else
+      CollectMovieUtil.collectMovie(item.id, activity.lifecycleScope) {
+        if (it == true) {
+          onCollectChanged(movieAdapter, item.id)
+        }
+      }
+  }
+
+  private fun onCollectChanged(movieAdapter: MovieAdapter, id: Int) {
+    movieAdapter.updateCollectMovieById(id, activity.lifecycleScope)
+    CollectMoviePlayUtil.checkIsCollect(id, activity.lifecycleScope) {
+
     }
   }
 
@@ -284,7 +289,7 @@
   val titleView: TextView? = view.findViewById(R.id.tv_title)
   /**
    * Declared non-null, so item_main_home_movie must contain recycler_view or building this holder
-   * fails.
+   * fails. Its adapter stays set between binds and tells which movie list this holder shows.
    */
   val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
 }
@@ -294,7 +299,7 @@
   val title: TextView? = view.findViewById(R.id.tv_title)
   /**
    * Nullable here, unlike in HeadMovieViewHolder, although both holders are built from the same
-   * layout.
+   * layout. As there, its adapter stays set between binds.
    */
   val recyclerView: RecyclerView? = view.findViewById(R.id.recycler_view)
   val tv_more: View = view.findViewById(R.id.tv_more)
